Detailed fissure rims are drawn as a tent: two slopes meeting at a crest, with nothing underneath. Where a fissure starts or ends, that tent simply stops, so an open triangular hole shows under each crest at the tip of every trail. The energy tube already closes its ends when asked, but the rims cannot. Rim drawing should be able to close its start and end the same way the tube does, with the same winding convention. Existing calls that ask for no caps must draw exactly what they draw today.

Today emitRims builds two cross-sections per side with rim, one at sample a and one at sample b. Each has three points: inner foot, crest and outer foot. In detailed mode it joins them with two quads, inner foot to crest and crest to outer foot. Otherwise it draws one quad straight from inner foot to outer foot. Nothing ever spans the three points of a single profile. The surface is open along the bottom, and that is fine along the length of the fissure because the rim sits on the ground. At the two ends of a trail, though, the profile is exposed. Looking along the fissure, you see through the tent to whatever lies behind it.

emitEnergy has already solved this for the tube. It takes capStart and capEnd. When a flag is set and width of the sample is above 0.002, it writes one quad over that sample's profile. Both ends of the cap use the same sample, colour and alpha. The start cap lists its points in the reverse order of the end cap, so the two face opposite ways. The ground-cracks renderer passes i==0 and j==last for those flags, so the tube is closed only at real trail ends. For rims it passes only trail.phase and trunk, which means rims can never be closed.

I want rims to take the same two flags. The existing ten-argument emitRims has to keep compiling and keep its output, so I keep that signature as a thin overload that forwards with both caps off. The real body moves into a twelve-argument version that ends with detailed, capStart, capEnd. It mirrors emitEnergy's flag order, and the caller can switch over later just by appending the same expressions it already uses for the tube. Changing the existing signature in place would break that call, and hiding the caps behind detailed alone would close rims in the middle of trails, where every segment ends.

A rim cap is a triangle, not a quad, and the vertex stream is built from quads. quad already handles this case. Its normal is the cross product of pt1 minus pt0 with pt3 minus pt0. If I repeat the last point, so pt3 equals pt2, that is just the triangle's normal, and the vertex stream still gets four vertices. A degenerate triangle, where all three points lie on one line, fails both length checks and returns 0, which is the behaviour I want for vanishing rims. I put the triangle in a small private helper beside rim, so the sign handling and winding live in one place and the loop in emitRims stays short.

The winding needs care because rim's point order depends on the side. For sign −1 the laterals are −0.86w, −1.025w and −1.22w, so inner to outer runs right to left. For sign +1 it runs left to right. The energy profile always runs left, crest, right, bottom. The helper therefore picks the leftmost foot as profile[2] on the left rim and profile[0] on the right rim, and the rightmost foot the other way round. For the end cap it writes right, left, crest, crest. Cyclically that is left, crest, right, the same turning sense as the tube's end cap. For the start cap it writes left, right, crest, crest, the reverse, just as the tube's start cap reverses its end cap.

I checked the two normals in a frame where side is +x and the sample normal is +y. For the rim end cap, (left − right) × (crest − right) has a negative z. For the tube end cap, (crest − left) × (bottom − left) also has a negative z, because crest sits well above the sides and bottom sits 0.002e below them. So rim caps and tube caps at the same end face the same way. Whether back faces are culled depends on the render type used elsewhere, probably, but either way the two kinds of cap agree.

quad's V coordinates come in pairs: pt0 and pt1 take v0, pt2 and pt3 take v1. Putting the feet first and the crest as the repeated pair lets me give both feet V 0 and the crest V 1. The cap's gradient then runs from ground to crest. The detailed slopes put the outer foot at V 2, and a single quad call cannot give three different values. Ground to crest is the meaningful direction here. U comes from the sample's along for all four vertices, because the same sample is passed as both a and b, matching the tube caps.

Caps belong only in detailed mode. The non-detailed rim is one flat quad whose feet sit at 0.002e and 0.001e above the surface, so there is no gap to close. A triangle rising to the crest height would stick up out of a rim that otherwise lies flat. So the cap calls go inside the detailed branch, after its two slopes. In the non-detailed branch capStart and capEnd have no effect. I also apply the tube's width guard, width of the sample above 0.002, so rims and tube stop capping at the same point as a fissure narrows.

Take a sample where width gives 0.04, the side scale is 1 and the sine factor is 1. envelope is then 1. The rim profile is inner foot at lateral 0.0344, height 0.002; crest at 0.041, height 0.026; outer foot at 0.0488, height 0.001. Under the present lines, a detailed segment with both flags set on the tube returns 16 rim vertices: two sides, two slopes, four vertices each. The triangle with a base of about 0.0144 and a height of about 0.025 is left open at each end. Under the new lines with capStart and capEnd both true, the same segment returns 32. Each side gains 4 vertices at each capped end, the crest is written as the third and fourth vertices, and the normal's squared length is around 1e-7, far above the 1.0e-14 cut.

Now take a narrow tip where width gives 0.002. The guard uses <= 0.002, so the helper returns 0 before touching quad. That matches emitEnergy, which skips its caps under the same condition. At width 0.003, envelope is 0.12 and the crest rises about 0.000234 over a base of about 0.00108. The cross product's squared length is only about 3e-15, below the 1.0e-14 cut, so quad skips the cap. Anything flatter collapses and quad drops it. If a side scale is 0, w becomes 0, raised becomes min(0.034, 0) = 0, and all three points sit on the sample. quad's length checks then yield 0 vertices.

The budget stays as it is. RIM_BUDGET is 4096, and the caller subtracts whatever emitRims returns. Caps only appear at trail ends, so the extra cost is at most 8 vertices per capped end, and it is already counted through the return value. The alpha check at the top of the method still runs first, so fully faded segments still return 0 with or without caps.

Comments need to follow. The file header should say that both emitters can close fissure ends, and that rim caps are triangles written as quads with a repeated point. The tube cap comment should note that the rim caps share its winding. quad's comment should mention that a triangle can be passed with its last point repeated, since it now relies on that. The detailed-mode comment and the alpha comment stay true as written.

A test should pin these down. The ten-argument emitRims returns the same count and vertex sequence as before. With capEnd in detailed mode, the extra four vertices for a side are right foot, left foot, crest, crest, with V 0, 0, 1, 1, and their normal points the same way as the tube's end cap normal for the same sample. capStart gives the reversed triangle. Caps are ignored when detailed is false, and they produce 0 vertices at width 0.002 or when the envelope flattens the profile.

@@ -3,7 +3,9 @@
  * and a closed energy tube down its middle. rim and energyProfile turn one sample into
  * cross-section points offset sideways and along the sample normal, and emitRims and emitEnergy
  * join the start and end profiles into quads and return how many vertices they wrote, skipping
- * quads with no area.
+ * quads with no area. Both can close the ends of a fissure: the tube with a quad over its
+ * profile, and each detailed rim with a triangle under its crest, written as a quad that repeats
+ * its last point.
  */
 package com.syrevel.relics.client;
 
@@ -64,6 +66,34 @@
 				at(point, side, sign * w * 1.025, raised * e),
 				at(point, side, sign * w * 1.22, 0.001 * e),
 		};
+	}
+
+	private static int rimCap(
+			PoseStack.Pose pose,
+			VertexConsumer out,
+			Vec3[] profile,
+			int sign,
+			Sample point,
+			int color,
+			double alpha,
+			boolean start
+	) {
+		// Same width limit as the energy caps, so rims and tube stop capping together.
+		if (width(point) <= 0.002) {
+			return 0;
+		}
+		// The profile runs inner foot, crest, outer foot, so on the left rim (sign -1) the outer
+		// foot is the leftmost point and on the right rim the inner foot is.
+		var left = sign < 0 ? profile[2] : profile[0];
+		var right = sign < 0 ? profile[0] : profile[2];
+		var crest = profile[1];
+		// The crest is repeated as the fourth point so the triangle fits a quad stream. Its winding
+		// follows the energy caps: left, crest, right at the end and the reverse at the start. Both
+		// feet take V 0 and the crest V 1.
+		if (start) {
+			return quad(pose, out, left, right, crest, crest, point, point, color, color, alpha, alpha, 0.0, 1.0);
+		}
+		return quad(pose, out, right, left, crest, crest, point, point, color, color, alpha, alpha, 0.0, 1.0);
 	}
 
 	public static Vec3[] energyProfile(Sample point, double phase, double age) {
@@ -99,6 +129,25 @@
 			double phase,
 			boolean detailed
 	) {
+		return emitRims(pose, out, a, b, ca, cb, aa, ab, phase, detailed, false, false);
+	}
+
+	// Same as above, but may also close the rim ends: capStart at sample a and capEnd at sample b,
+	// as emitEnergy does for the tube.
+	public static int emitRims(
+			PoseStack.Pose pose,
+			VertexConsumer out,
+			Sample a,
+			Sample b,
+			int ca,
+			int cb,
+			double aa,
+			double ab,
+			double phase,
+			boolean detailed,
+			boolean capStart,
+			boolean capEnd
+	) {
 		// Nothing is drawn when both ends are at most 0.001 alpha.
 		if (aa <= 0.001 && ab <= 0.001) {
 			return 0;
@@ -112,6 +161,14 @@
 				// one quad spans inner foot to outer foot and the crest is lost.
 				vertices += quad(pose, out, start[0], end[0], end[1], start[1], a, b, ca, cb, aa, ab, 0.0, 1.0);
 				vertices += quad(pose, out, start[1], end[1], end[2], start[2], a, b, ca, cb, aa, ab, 1.0, 2.0);
+				// Only the detailed profile rises to a crest; the flat single quad leaves no gap to
+				// close, so caps are ignored outside detailed mode.
+				if (capStart) {
+					vertices += rimCap(pose, out, start, sign, a, ca, aa, true);
+				}
+				if (capEnd) {
+					vertices += rimCap(pose, out, end, sign, b, cb, ab, false);
+				}
 			} else {
 				vertices += quad(pose, out, start[0], end[0], end[2], start[2], a, b, ca, cb, aa, ab, 0.0, 2.0);
 			}
@@ -147,7 +204,8 @@
 		}
 		if (capStart && width(a) > 0.002) {
 			// Caps use one sample for both ends, and the start cap lists its points in the reverse
-			// order of the end cap so the two are wound oppositely.
+			// order of the end cap so the two are wound oppositely. rimCap uses the same winding, so
+			// rim and tube caps at one end face the same way.
 			vertices += quad(pose, out, start[3], start[2], start[1], start[0], a, a, ca, ca, aa, aa, 0.0, 1.0);
 		}
 		if (capEnd && width(b) > 0.002) {
@@ -174,6 +232,7 @@
 	) {
 		// The normal comes from the two edges at pt0; if they are parallel or zero, the diagonal
 		// pt0 to pt2 is tried, and a quad that still has no area is skipped and counts 0 vertices.
+		// A triangle can be passed with pt3 equal to pt2; it is still written as four vertices.
 		var normal = pt1.subtract(pt0).cross(pt3.subtract(pt0));
 		if (normal.lengthSqr() < 1.0e-14) {
 			normal = pt2.subtract(pt0).cross(pt3.subtract(pt0));
